The "Ultimo" paging button under the list of open due records does nothing when clicked, so on a long list the only way to the end is to step page by page. It should open the last page of the current result, also when credit notes have been netted out of the page on screen, and like the other paging buttons it should be ignored while a load is running. Related to this, a load that finds no data leaves the previous result's total in force. That total should drop to zero, so that paging never relies on a list that is gone.

The "Ultimo" button, btntab_last, is on screen but has no action attached, so a click has no effect. The handlers for stepping through pages are followed directly by the one that opens the collection or payment of the selected record. What is missing is a handler that works out where the last page starts and loads it, so the real question is which count to work from.

The obvious candidate is ROW_TOTAL, set from totcount when the rows arrive. The trouble is that right after this the worker takes credit notes out of the loaded rows, and ROW_TOTAL goes down with them. It is a good figure for display, but the LIMIT offset in the query counts rows before netting. Take 205 matching rows, a ROW_LIMIT of 100 and ten rows netted away on the first page. ROW_TOTAL is then 195, and a last page derived from it starts at 100. The database still has rows 201 to 205, so the user would land one page short.

So I keep the count as the database gives it in its own field, ROW_FOUND, filled from totcount at the same moment as ROW_TOTAL and left alone by the netting. I prefer this to no longer lowering ROW_TOTAL, because the page label and the forward button probably depend on the lowered value, and changing its meaning would alter what users read today. Adding the netted rows back in the handler would need a second counter anyway, and would be harder to follow.

The start of the last page is (ROW_FOUND - 1) / ROW_LIMIT * ROW_LIMIT in integer arithmetic. For 205 rows that is 204 / 100 * 100, which is 200. Subtracting one matters when the count is an exact multiple: 200 rows give 199 / 100 * 100, so 100, whereas dividing 200 directly would point to an empty page at 200. With nothing found, -1 / 100 truncates to 0 in Java, so the formula yields the first page without a special case. I note that in a comment, since it is easy to misread.

The second weakness is the branch for a null result set. Today it returns RET_NODATA before the total is assigned, so ROW_TOTAL keeps the value of the previous load. If a list of 250 rows is followed by a search that matches nothing, and an empty result arrives as null as that branch suggests, the total remains 250. A last-page jump based on such a leftover would go to 200 in an empty result. I set both counts to 0 there. The visible effect is that the total falls to 0, and the forward button, which I expect to compare against the same total, should stop offering further pages.

A cancelled load is different and I leave its counts untouched. The list has not been shown to be empty, so the last known count is still the best guess, and "Ultimo" can be used to try again. For that reason the handler always reloads, even if ROW_POSITION is already on the last page. It does check tasklist.isDone() first, as the "Precedente" handler does, so the position cannot move under a running task.

Stepping back stays safe, because the new position is always a multiple of ROW_LIMIT: from 200, "Precedente" goes to 100. The comment there says the position only ever moves by ROW_LIMIT from 0, which a jump makes untrue, so I reword it. One limit remains: if every row on the last page is a credit note, that page comes up empty after netting, just as it would when reached step by step.

A test should pin the position after "Ultimo" for 0, 1, 100, 101, 200 and 205 matching rows, expecting 0, 0, 0, 100, 100 and 200. It should also cover a first page with netted credit notes, a click during a load, and a no-data load following a full one. The home tabs and the due-date popup only construct the panel, and the constructor's signature does not change, so they need nothing.

@@ -6,8 +6,8 @@
  * the WHERE clause from the constructor filters and the search fields, runs the query on a helper
  * thread so the progress panel's cancel button can abort it, nets credit notes against the
  * installments they refer to, and adds up the totals. done() then gives the rows to the model and
- * refreshes the labels. ROW_POSITION, ROW_LIMIT, ROW_TOTAL, tab_cols, lp.ORDERBY and dtcurr are
- * shared by the listeners, the worker and the renderer. Only one task runs at a time.
+ * refreshes the labels. ROW_POSITION, ROW_LIMIT, ROW_TOTAL, ROW_FOUND, tab_cols, lp.ORDERBY and
+ * dtcurr are shared by the listeners, the worker and the renderer. Only one task runs at a time.
  */
 package program.utility.home;
 
@@ -307,12 +307,19 @@
 				}
 				// controllo per la presenza di un insieme di dati
 				if (rs == null) {
-					// A null result set is reported as no data. Otherwise the next lines read
-					// totcount from the current row into ROW_TOTAL and copy all rows into vett.
+					// A null result set is reported as no data, and both counts are cleared so
+					// that paging does not go on using those of the previous result. Otherwise
+					// the next lines read totcount from the current row into ROW_FOUND and
+					// ROW_TOTAL and copy all rows into vett.
+					ROW_FOUND = 0;
+					ROW_TOTAL = 0;
 					return Globs.RET_NODATA;
 				}
 				// imposta il totale di record ottenuti
-				ROW_TOTAL = rs.getInt("totcount");
+				ROW_FOUND = rs.getInt("totcount");
+				// ROW_TOTAL starts from the same value, but is lowered below for every row that
+				// the credit notes take off the page. ROW_FOUND is not.
+				ROW_TOTAL = ROW_FOUND;
 				// carica il resultset nel vettore
 				vett = DatabaseActions.getArrayListFromRS(rs, null, false);
 				// procedo a sistemare anche le note di credito direttamente sui dati...cioe' levo le note di credito
@@ -528,6 +535,12 @@
 	private int ROW_LIMIT = 100;	
 	// numero totale delle righe
 	private int ROW_TOTAL = 0;
+	/**
+	 * Rows matched by the last query, before credit notes are netted. The LIMIT offset counts
+	 * these rows, so the start of the last page must be worked out from here and not from
+	 * ROW_TOTAL.
+	 */
+	private int ROW_FOUND = 0;
 	// label posizione della lista
 	private MyLabel lbltab_pages = null;
 	// bottone primo
@@ -768,8 +781,9 @@
 				}
 				// se l'indice della posizione nella lista e' maggiore di 0 allora procedi...
 				if (ROW_POSITION > 0) {
-					// ROW_POSITION only ever moves by ROW_LIMIT from 0, so stepping back from a
-					// position above 0 never goes negative.
+					// ROW_POSITION is always 0 or a multiple of ROW_LIMIT, also after a jump to
+					// the last page, so stepping back from a position above 0 never goes
+					// negative.
 					ROW_POSITION = ROW_POSITION - ROW_LIMIT;
 					table_model.addRows(false, TABLE_PREV);
 				}
@@ -792,6 +806,21 @@
 			}
 		});
 		
+		// ULTIMO
+		btntab_last.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (!tasklist.isDone()) {
+					return;
+				}
+				// Start of the page holding the last matching row. For example, with ROW_LIMIT
+				// 100, 205 rows give 200 and 200 rows give 100. With no rows the integer division
+				// of -1 gives 0, which is the first page.
+				ROW_POSITION = (ROW_FOUND - 1) / ROW_LIMIT * ROW_LIMIT;
+				table_model.addRows(false, TABLE_LAST);
+			}
+		});
+
 		// apre l'incasso / pagamento dell'effetto selezionato
 		btn_incpag.addActionListener(new ActionListener() {			
 			@Override
